A grenade in flight is drawn as a single still picture for its whole trip, so nothing shows that it is live or about to go off. The grenade image is already cut into two frames, but only the first one is ever shown. Thrown grenades should flicker between the frames as a burning fuse while they travel, and flicker faster in the last few updates before they land and explode. This gives the player a clear warning of when and where the blast will come. Weapon icons that use the whole grenade image must not change.

Today a grenade is created by `spawn`, moved by `update` once per game tick, and painted by `draw` through one `Sprite` that all grenades share. `draw` only calls `setPosition` and `paint` on that sprite. Nothing ever picks a frame, so every grenade is painted with frame 0 from the moment it is thrown until `updateAll` removes it and spawns the explosion.

The static block builds the sprite as `new Sprite(grenadeImage, grenadeImage.getWidth() / 2, grenadeImage.getHeight())`. The comment above it says that this places a reference pixel at the bottom centre. That is not what those arguments mean. The two ints of that constructor are the frame width and frame height, so the image is cut into two frames side by side, each half as wide as the image and as tall as it. The second frame is already there and is simply never used. That gap is what I want to close. It also means the comment is wrong and needs mending, because the new behaviour depends on what those arguments really do.

The feature is a fuse flicker. Each grenade keeps its own count of updates spent in flight. `draw` turns that count into a frame index and calls `setFrame` before painting. Because the sprite is shared, the frame has to be set per grenade on every paint, exactly as the position already is. Setting the frame right next to `setPosition` keeps the two per-grenade properties together. No grenade can then inherit the frame of the one painted before it, so no reset is needed afterwards.

I store a tick counter rather than a current frame that `update` toggles. The counter lets the flicker rate change near the end of the flight without extra state: the frame is `(fuseTicks / frameTicks) % frameCount`. For the frame count I use `grenadeSprite.getRawFrameCount()` instead of a literal 2. That keeps the modulo correct if the image ever carries a different number of frames. With a single frame it degrades to frame 0, which is today's look. `update` increments the counter first, so the count matches the number of `update` calls the grenade has had. `draw` only reads it.

The faster flicker needs an estimate of how far the grenade is from landing. `update` reports the grenade done only when `currentX == targetX` and `height <= 0`. Horizontal travel goes through `MathUtil.approach(..., 4)`, which probably moves 4 pixels per update and stops on the target. The fall is `Math.max(height - 10, 0)`, so 10 pixels per update. The updates still needed are therefore the larger of the rounded-up horizontal distance divided by 4 and the rounded-up height divided by 10. A small helper computes this. When it is at most three, the flicker switches from five updates per frame to two.

I keep the estimate as a separate helper instead of folding it into the frame choice. It mirrors the exact finish condition of `update`. If someone later changes the step sizes there, there is one obvious place beside it to update as well. I also considered tying the speed-up only to `height`. But the horizontal travel often takes much longer than the fall, so the grenade can slide along the ground for many updates after `height` reaches 0. Height alone would turn on the fast flicker far too early.

Here is an example with numbers. Take a right-hand throw, direction 0, from x 100 on a 240-pixel-wide screen, where `randomInt(60)` returns 20. `targetX` becomes 100 + (120 - 20) = 200, a distance of 100, and suppose `startHeight` is 50. Under the present lines every paint shows frame 0 for all 25 updates. Under the new lines the fall takes 5 updates and the horizontal travel 25, so the estimate is governed by x. Updates 1 to 4 show frame 0, 5 to 9 frame 1, 10 to 14 frame 0, and so on. After update 22 the remaining distance is 12, giving 3 steps, so the two-tick rate applies. Updates 22 to 24 give frames 1, 1 and 0. On update 25 the grenade is removed before it is painted again.

A short, steep throw behaves differently. With a distance of 8 and a height of 80, the fall dominates: 8 steps against 2. The fast flicker starts once the height is down to 30. The switch from the slow to the fast divisor can repeat or skip a single frame at the moment it happens. That is acceptable for a flicker and needs no smoothing. If `startHeight` were ever negative, the rounded height term would come out as zero or below. The `Math.max` with the horizontal steps keeps the estimate sane.

Nothing callers rely on changes. The signature of `spawn` and the way the directional target is chosen stay the same, as do the movement rates, the finish condition, the explosion spawn and the `explodeAt` call. Weapon code uses `grenadeImage` directly, the whole image, as one of its icons. That field is untouched, so the weapon display keeps its current look. The new constants and helpers are private to the class.

A test should pin down the following. A freshly spawned grenade paints frame 0. The frame changes after five updates while the grenade is far from its target. Within three updates of landing the frame changes every two updates. For the 100-pixel example, frames follow the sequence worked out above. A grenade drawn after another one uses its own frame rather than the previous grenade's.

@@ -17,6 +17,13 @@
    private final int targetX;
    private int y;
    private int height;
+   // Updates spent in flight, used to pick the fuse frame.
+   private int fuseTicks;
+   // Updates each fuse frame stays on screen while the grenade is still well in the air.
+   private static final int FUSE_FRAME_TICKS = 5;
+   // Faster flicker once the grenade is this many updates or fewer from landing.
+   private static final int FAST_FUSE_FRAME_TICKS = 2;
+   private static final int FAST_FUSE_STEPS = 3;
    private static final Vector activeGrenades;
 
    private Grenade(int startX, int targetY, int startHeight, int direction) {
@@ -26,9 +33,11 @@
       this.targetX = startX + (direction == 0?1:-1) * (MainCanvas.screenWidth / 2 - MathUtil.randomInt(MainCanvas.screenWidth / 4));
       this.y = targetY;
       this.height = startHeight;
+      this.fuseTicks = 0;
    }
 
    private boolean update() {
+      ++this.fuseTicks;
       if(this.currentX != this.targetX) {
          this.currentX = MathUtil.approach(this.currentX, this.targetX, 4);
       }
@@ -42,12 +51,26 @@
       return this.currentX == this.targetX && this.height <= 0;
    }
 
+   private int stepsToLanding() {
+      // Horizontal travel covers 4 pixels per update and the fall 10, so landing comes with
+      // whichever of the two needs more updates.
+      int xSteps = (Math.abs(this.targetX - this.currentX) + 3) / 4;
+      int ySteps = (this.height + 9) / 10;
+      return Math.max(xSteps, ySteps);
+   }
+
+   private int fuseFrame() {
+      int frameTicks = this.stepsToLanding() <= FAST_FUSE_STEPS?FAST_FUSE_FRAME_TICKS:FUSE_FRAME_TICKS;
+      return (this.fuseTicks / frameTicks) % grenadeSprite.getRawFrameCount();
+   }
+
    private final void draw(Graphics graphics, int cameraX, int cameraY) {
       int adjustedX = this.currentX - cameraX;
       int adjustedY = this.y - cameraY;
-      // One sprite is shared by all grenades, so it is repositioned before each paint. It is
-      // lifted by the remaining height above its ground point.
+      // One sprite is shared by all grenades, so it is repositioned and given this grenade's
+      // fuse frame before each paint. It is lifted by the remaining height above its ground point.
       grenadeSprite.setPosition(adjustedX, adjustedY - this.height);
+      grenadeSprite.setFrame(this.fuseFrame());
       grenadeSprite.paint(graphics);
    }
 
@@ -84,8 +107,8 @@
    }
 
    static {
-      // Width / 2 puts the reference pixel at the bottom centre, so the position is the ground
-      // contact point.
+      // Width / 2 is the frame width, so the image holds two frames side by side at full image
+      // height; the fuse flicker alternates between them.
       grenadeSprite = new Sprite(grenadeImage, grenadeImage.getWidth() / 2, grenadeImage.getHeight());
       activeGrenades = new Vector();
    }
